The tool grid's list of known tools is written out twice inside buildOperationItems. The default set is one hand-ordered run of items, and label matching is a separate chain of string comparisons with the same resource pairs in a different order. Adding, renaming or re-iconing a tool therefore means changing two places, and it is easy for them to drift apart. The note gating and the label-only resource library entry are also tangled into that chain. I want one definition of the tool catalog that both paths read from. The result must stay the same: same order, counts, note handling and unmatched-label behaviour.

Today buildOperationItems has two branches. When resList is null or empty, it appends a fixed sequence of ChatToolbarItem objects: album, take picture, voice, cloud disk, file, then note (only when AppConfig.noteEnabled), then QA, linker, topic, chapter selection, test and experience. Otherwise it walks resList. For each label it runs an if/else-if chain that compares the label with getResources().getString(...) for each known text resource, and appends the matching item with its drawable.

The pairs of text resource and drawable in the chain match those in the default run, but they sit in a different order. The chain also holds one extra entry, attach_resoure_ku with item_att_reslib, that the default run lacks. The note branch is special: a matching note label is swallowed when notes are disabled, so it neither adds anything nor falls through to later comparisons.

The weakness is structural rather than a wrong result. Every tool except the resource library is declared twice, once as a constructor call in the default run and once as a comparison plus constructor call in the chain. A new tool or a changed icon has to be entered in both places. Nothing ties them together, so a drawable changed in one branch and not the other would make the same tool look different depending on whether the host passed labels. Whether a tool is in the default set, and whether it depends on notes, is also encoded only by where the line sits and by an inline if. It is not stated anywhere.

My plan is a small catalog. A public static nested class, ToolEntry, holds the text resource, the icon resource, whether the tool belongs to the default set, and whether it needs notes enabled. ToolEntry.isEnabled folds in AppConfig.noteEnabled, and toItem builds the ChatToolbarItem. A buildToolCatalog method lists every known tool once, in the order the default set uses today. The resource library entry goes at the end with inDefaultSet false, and the note entry has needsNotes true. buildOperationItems then becomes two short loops over that catalog, and a findTool helper does the label lookup.

I considered keeping the chain and only pulling out the constructor calls. That still leaves two lists of tools, so it does not fix the real problem. I also considered a map from localized text to entry. Building it needs the same getString calls, and a map would quietly collapse two entries that share a text. That case is better decided explicitly, as below. A plain list of localized texts, parallel to the catalog and built once per call, is enough. It also means each tool's text is fetched once per build, instead of up to once per label per tool as the chain does now.

The default branch becomes: for each entry, add it if inDefaultSet and isEnabled. Because the catalog is in today's default order, the output order is unchanged. The count is also unchanged: the catalog has twelve default entries, and the note entry drops out when AppConfig.noteEnabled is false, giving eleven. The resource library entry is never in the default set, which keeps it reachable only through a label list.

The label branch walks resList in order. For each label it asks findTool for the first catalog entry whose localized text equals the label, and appends it if one is found and isEnabled. A matched note label with notes disabled is therefore dropped, not retried against other tools, which is what the inline if in the chain does now. Unmatched labels add nothing, and repeated labels give repeated items, because each label is looked up on its own.

One edge needs thought: two tools whose localized texts coincide. The chain resolves that by chain order, while findTool resolves it by catalog order, and the two orders differ. For that to matter, two distinct tools would have to carry the same visible label. The grid could not tell them apart in that case anyway, so I treat labels as distinct. I will state on findTool that the earlier catalog entry wins.

I keep the comparison as label.equals(text), with the label as receiver, as today. A null element inside resList therefore behaves as it does now rather than being silently skipped. Changing that belongs to a different task.

Two examples. First, resList is empty and AppConfig.noteEnabled is false. The present lines add eleven items in the order album, take picture, voice, cloud disk, file, QA, linker, topic, chapter, test, experience. The new loop visits the catalog in that order, skips the note entry because isEnabled is false, and skips the resource library entry because inDefaultSet is false. It produces the same eleven items in the same order.

Second, resList holds the localized text of attach_file, then that of attach_resoure_ku, then a string matching nothing, then attach_file's text again. Today the chain yields file, resource library, file. With the catalog, findTool returns the file entry, then the resource library entry, then null, then the file entry again, so the output is again file, resource library, file. If notes were disabled and the list also held the note text, both versions would drop it.

Nothing outside buildOperationItems needs to move. onActivityCreated and updateOperationRes still assign resList and call buildOperationItems, then populatePages. The item list they get is identical, so paging, the click callback through getTextRes and the indicator logic are untouched. OperationBottomFragment only constructs the fragment, sets the listener and calls setCurrentItem(0). None of that touches the catalog, so it keeps compiling and behaving as before.

The javadoc on buildOperationItems has to be rewritten. It now describes the behaviour through the catalog rather than as a hand-written list. It must keep the facts about twelve or eleven items, list order, repeated and unmatched labels, and the display-language requirement, and fold in the note rule that used to be an inline comment. That inline comment stays, next to the isEnabled check in the label loop, since that is where the rule now lives.

A test should pin down the following. The default output equals the catalog's default entries in order, with twelve entries when notes are on and eleven when they are off. The resource library appears only when its label is given. A note label is dropped when notes are off. Unknown labels add nothing, and a duplicated label gives two equal items. Every entry's icon should match the drawable used today for that text resource, so that no tool's image changes.

@@ -64,6 +64,32 @@
     public List<String> resList = new ArrayList<>();
     public NBSTraceUnit traceUnit;
 
+    /**
+     * One known tool: its label text resource, its icon, whether it belongs to the default set,
+     * and whether it is shown only while AppConfig.noteEnabled is true.
+     */
+    public static class ToolEntry {
+        public final int textRes;
+        public final int iconRes;
+        public final boolean inDefaultSet;
+        public final boolean needsNotes;
+
+        public ToolEntry(int textRes, int iconRes, boolean inDefaultSet, boolean needsNotes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.inDefaultSet = inDefaultSet;
+            this.needsNotes = needsNotes;
+        }
+
+        public boolean isEnabled() {
+            return !needsNotes || AppConfig.noteEnabled;
+        }
+
+        public ChatToolbarItem toItem() {
+            return new ChatToolbarItem(textRes, iconRes);
+        }
+    }
+
     public void setListener(ChatExpressionCallback listener) {
         this.listener = listener;
     }
@@ -80,67 +106,76 @@
     }
 
     /**
-     * Builds the item list in one of two ways. With no labels it returns the default set in a
-     * fixed order: twelve items, or eleven when AppConfig.noteEnabled is false. Otherwise each
-     * label is matched against the localized text of the known tool strings. Its matching item is
-     * appended, so list order wins and a repeated label gives a repeated item. Labels that match
-     * nothing add nothing. The resource library entry is reachable only through a label list.
+     * Every tool this fragment knows, listed once, in default-set order. The resource library
+     * entry is kept out of the default set, and the note entry depends on AppConfig.noteEnabled.
+     */
+    public List<ToolEntry> buildToolCatalog() {
+        List<ToolEntry> catalog = new ArrayList<>();
+        catalog.add(new ToolEntry(R.string.attach_aubum, com.gartetor.R.drawable.image_icon, true, false));
+        catalog.add(new ToolEntry(R.string.attach_take_pic, com.gartetor.R.drawable.photograph_icon, true, false));
+        catalog.add(new ToolEntry(R.string.attach_voice, com.gartetor.R.drawable.item_voice, true, false));
+        catalog.add(new ToolEntry(com.gartetor.R.string.attach_yun_pan, com.gartetor.R.drawable.item_att_cloud_file, true, false));
+        catalog.add(new ToolEntry(R.string.attach_file, com.gartetor.R.drawable.item_att_file, true, false));
+        catalog.add(new ToolEntry(R.string.attach_note, com.gartetor.R.drawable.item_chat_note, true, true));
+        catalog.add(new ToolEntry(R.string.attach_qa, com.gartetor.R.drawable.item_chat_qa, true, false));
+        catalog.add(new ToolEntry(R.string.attach_linker, com.gartetor.R.drawable.item_chat_linkers, true, false));
+        catalog.add(new ToolEntry(R.string.attach_topic, com.gartetor.R.drawable.item_chat_topic, true, false));
+        catalog.add(new ToolEntry(R.string.attach_select_chapter, com.gartetor.R.drawable.item_chat_knowledge, true, false));
+        catalog.add(new ToolEntry(R.string.attach_test, com.gartetor.R.drawable.item_cy_tools, true, false));
+        catalog.add(new ToolEntry(R.string.attach_experience, com.gartetor.R.drawable.item_experience, true, false));
+        catalog.add(new ToolEntry(R.string.attach_resoure_ku, com.gartetor.R.drawable.item_att_reslib, false, false));
+        return catalog;
+    }
+
+    /**
+     * Builds the item list from the tool catalog in one of two ways. With no labels it returns
+     * the catalog's default entries in catalog order: twelve items, or eleven when
+     * AppConfig.noteEnabled is false. Otherwise each label is matched against the localized text
+     * of the catalog entries. Its matching item is appended, so list order wins and a repeated
+     * label gives a repeated item. Labels that match nothing, and a note label while notes are
+     * disabled, add nothing. The resource library entry is reachable only through a label list.
      * Matching uses the current locale's string text, so labels must be in the display language.
      */
     public List<ChatToolbarItem> buildOperationItems() {
         List<ChatToolbarItem> list = new ArrayList<>();
 
+        List<ToolEntry> catalog = buildToolCatalog();
+
         if (resList == null || resList.size() == 0) {
-            list.add(new ChatToolbarItem(R.string.attach_aubum, com.gartetor.R.drawable.image_icon));
-            list.add(new ChatToolbarItem(R.string.attach_take_pic, com.gartetor.R.drawable.photograph_icon));
-            list.add(new ChatToolbarItem(R.string.attach_voice, com.gartetor.R.drawable.item_voice));
-            list.add(new ChatToolbarItem(com.gartetor.R.string.attach_yun_pan, com.gartetor.R.drawable.item_att_cloud_file));
-            list.add(new ChatToolbarItem(R.string.attach_file, com.gartetor.R.drawable.item_att_file));
-            if (AppConfig.noteEnabled)
-                list.add(new ChatToolbarItem(R.string.attach_note, com.gartetor.R.drawable.item_chat_note));
-            list.add(new ChatToolbarItem(R.string.attach_qa, com.gartetor.R.drawable.item_chat_qa));
-            list.add(new ChatToolbarItem(R.string.attach_linker, com.gartetor.R.drawable.item_chat_linkers));
-            list.add(new ChatToolbarItem(R.string.attach_topic, com.gartetor.R.drawable.item_chat_topic));
-            list.add(new ChatToolbarItem(R.string.attach_select_chapter, com.gartetor.R.drawable.item_chat_knowledge));
-            list.add(new ChatToolbarItem(R.string.attach_test, com.gartetor.R.drawable.item_cy_tools));
-            list.add(new ChatToolbarItem(R.string.attach_experience, com.gartetor.R.drawable.item_experience));
+            for (ToolEntry entry : catalog) {
+                if (entry.inDefaultSet && entry.isEnabled())
+                    list.add(entry.toItem());
+            }
 
         } else {
+            List<String> texts = new ArrayList<>();
+            for (ToolEntry entry : catalog) {
+                texts.add(getResources().getString(entry.textRes));
+            }
             for (int i = 0; i < resList.size(); i++) {
-                if (resList.get(i).equals(getResources().getString(R.string.attach_aubum)))
-                    list.add(new ChatToolbarItem(R.string.attach_aubum, com.gartetor.R.drawable.image_icon));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_take_pic)))
-                    list.add(new ChatToolbarItem(R.string.attach_take_pic, com.gartetor.R.drawable.photograph_icon));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_voice)))
-                    list.add(new ChatToolbarItem(R.string.attach_voice, com.gartetor.R.drawable.item_voice));
-                else if (resList.get(i).equals(getResources().getString(com.gartetor.R.string.attach_yun_pan)))
-                    list.add(new ChatToolbarItem(com.gartetor.R.string.attach_yun_pan, com.gartetor.R.drawable.item_att_cloud_file));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_file)))
-                    list.add(new ChatToolbarItem(R.string.attach_file, com.gartetor.R.drawable.item_att_file));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_test)))
-                    list.add(new ChatToolbarItem(R.string.attach_test, com.gartetor.R.drawable.item_cy_tools));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_select_chapter)))
-                    list.add(new ChatToolbarItem(R.string.attach_select_chapter, com.gartetor.R.drawable.item_chat_knowledge));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_note))) {
-                    // A matching note label is still dropped when notes are disabled.
-                    if (AppConfig.noteEnabled)
-                        list.add(new ChatToolbarItem(R.string.attach_note, com.gartetor.R.drawable.item_chat_note));
-                } else if (resList.get(i).equals(getResources().getString(R.string.attach_qa)))
-                    list.add(new ChatToolbarItem(R.string.attach_qa, com.gartetor.R.drawable.item_chat_qa));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_topic)))
-                    list.add(new ChatToolbarItem(R.string.attach_topic, com.gartetor.R.drawable.item_chat_topic));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_resoure_ku)))
-                    list.add(new ChatToolbarItem(R.string.attach_resoure_ku, com.gartetor.R.drawable.item_att_reslib));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_linker)))
-                    list.add(new ChatToolbarItem(R.string.attach_linker, com.gartetor.R.drawable.item_chat_linkers));
-                else if (resList.get(i).equals(getResources().getString(R.string.attach_experience)))
-                    list.add(new ChatToolbarItem(R.string.attach_experience, com.gartetor.R.drawable.item_experience));
+                ToolEntry entry = findTool(catalog, texts, resList.get(i));
+                // A matching note label is still dropped when notes are disabled.
+                if (entry != null && entry.isEnabled())
+                    list.add(entry.toItem());
             }
 
         }
         LogFacade.createWriter().e("TTA", "***********reslist:************" + list.size());
         return list;
 
+    }
+
+    /**
+     * Returns the catalog entry whose localized text equals the label, or null when none does.
+     * texts holds the localized text of each catalog entry at the same index. When two entries
+     * share a text, the earlier one in the catalog wins.
+     */
+    public ToolEntry findTool(List<ToolEntry> catalog, List<String> texts, String label) {
+        for (int j = 0; j < catalog.size(); j++) {
+            if (label.equals(texts.get(j)))
+                return catalog.get(j);
+        }
+        return null;
     }
 
     /**
